The app-record provider's change notification is incomplete and batch-unaware. Updates never notify observers, so anything watching the records keeps showing stale data after an update. Cursors returned from queries are not registered for notifications, so loaders cannot refresh by themselves. Inside a batch, every insert or delete notifies straight away, while its transaction is still open, and it does so once per operation.

Updates should notify like inserts and deletes do, and query cursors should follow their URI. A batch should notify only after each transaction commits, once per changed URI, and nothing for a rolled-back chunk.

Today insert and every branch of delete call getContext().getContentResolver().notifyChange(uri, null) directly after writing. None of the update branches does, and the comment in update says so outright. A caller that updates a record, for example through a packagename URI, changes the table silently. Any observer of the table or of that record has no way to learn of it short of polling. query hands back the raw cursor from db.query without calling setNotificationUri. So a cursor held by a loader or an adapter never reports itself as changed, even for the notifications that are sent.

The batch path has a separate problem. applyBatch opens a transaction per chunk of up to 50 operations and calls operations.get(j).apply(this, results, j), which lands in this provider's insert, update or delete. Insert and delete notify immediately, while the chunk's transaction is still open. An observer that reacts by querying can run before the commit and see the old state, or block behind the writer. If the chunk then rolls back because a later operation throws, the observers have been told about changes that never happened. Notifications also multiply. A batch of 120 inserts against the table URI fires 120 notifications today, each one inside an uncommitted transaction.

What I want is simple to state. Every write path notifies the URI it was called with. Query cursors are registered on the URI they were queried with. Inside applyBatch, notifications are held back per chunk and sent after that chunk commits, once per distinct URI. Outside a batch, behaviour stays immediate, as it is for insert and delete now.

To hold notifications back I need a way for insert, update and delete to tell whether they are running inside applyBatch. A plain boolean field on the provider is wrong. Binder threads call a provider concurrently, and a flag set by one thread's batch would swallow the notifications of an unrelated insert on another thread. A ThreadLocal holding the set of pending URIs fits the actual call structure. apply runs synchronously on the thread that called applyBatch, so the set is visible exactly to the operations of that batch. I will route every notification through one private notifyChange(Uri). It adds the URI to the thread's pending set when there is one, and otherwise calls the resolver as before. A LinkedHashSet keeps the URIs in the order they were first changed and drops duplicates.

In applyBatch the set is created after beginTransaction and installed at the top of the try. The finally clears it before endTransaction, so a failure in endTransaction cannot leave a stale set attached to a pooled binder thread. That would otherwise silence that thread's later calls forever. The loop that sends the collected URIs sits after the finally. It runs only when the try completed normally, which is exactly when setTransactionSuccessful was reached and the chunk committed. If an operation throws, the exception leaves applyBatch as it does today and the rolled-back chunk notifies nobody. Chunks that committed earlier have already sent their notifications, which matches the existing rule that finished chunks stay committed.

Taking the 120-insert example, the chunks cover indices 0 to 49, 50 to 99 and 100 to 119. Each collects the single table URI and notifies it once after its commit, so observers get three notifications instead of 120, each at a point where the rows are really there. The results array and the per-operation results are untouched, because the insert still returns the same appended-id URI.

For update I follow delete's existing convention and notify after the write even when the count is 0. The delete comment already promises that a filter matching nothing still notifies, and having the two paths disagree would be surprising. An update of apprecord/packagename/a.b today runs "PKGNAME = 'a.b'" and tells nobody. Afterwards it runs the same statement and notifies that URI, or queues it when inside a batch.

For query I call setNotificationUri on the returned cursor with the request URI, guarded against a null cursor even though db.query should not return one. A loader holding a cursor on the table URI then hears about inserts and about changes notified on keyed URIs below it, because cursor registration covers descendants. The exceptions for unknown URIs and for the uuid pattern are unchanged.

Adding a notification call to every branch of the present switches would mean repeating it nine times across near-identical blocks. Each block already repeats the same selection-combining expression. Instead I collapse each method to one validation switch and a single write followed by a single notifyChange. The URI-to-condition mapping moves into a private whereForUri(uri, match, selection). That gives one place where notification happens per method, which is the point of this work. It also keeps the rule for which patterns each method accepts explicit. query and update still list only the table, id, uid and package-name codes and throw "Unkwon Uri:" plus the URI for anything else, uuid included. delete also accepts the uuid code. The message text and exception type stay exactly as they are.

whereForUri has to produce the same SQL as today, character for character. The id case gives "_ID =" followed by the parsed long. The uid case gives "UID =" followed by the raw digit segment. The package-name case gives "PKGNAME = " plus sqlEscapeString of the segment. The uuid case gives "uuid != " plus the escaped segment. Each condition is combined with the old rule: used alone for a null or empty selection, otherwise "(" + selection + ") and " + condition. The table code returns the selection untouched, so a null selection still means every row for delete and update. Selection "UID=5" on apprecord/id/7 still becomes "(UID=5) and _ID =7", and an empty selection on apprecord/uuid/abc still deletes with "uuid != 'abc'".

The comments have to keep up. The class comment says only insert and delete notify. It needs to mention update, the query registration and the batch deferral. The update comment claiming nothing notifies becomes false and goes away. The delete comment about returning 0 yet still notifying stays true, with the note that inside a batch the notification is deferred. The comments on the uid, package-name and uuid conditions move with the code into the helper. The apply comment in applyBatch should say where notifications end up. The only new imports are java.util.LinkedHashSet and java.util.Set.

Callers are unaffected in what they get back. The app code inserts through contentUri and deletes or queries through packagename and uuid URIs built on it. Those calls return the same URIs, counts and cursors, and they throw the same exceptions. What they notice is more notifications and better-timed ones: updates now reach observers, query cursors now refresh, and batches notify after commit.

A test should cover several cases. An update on the table URI, and one on an id URI, each trigger exactly one notification on that URI. A cursor from query reports a change after an insert through the table URI. A batch of 120 inserts produces three notifications, none of which arrive before the corresponding rows are readable. A batch whose second chunk throws notifies for the first chunk only. A plain insert on another thread during a batch still notifies immediately. The generated SQL should also be checked for the four keyed patterns, with and without a caller selection.

@@ -2,9 +2,11 @@
  * Exposes the APPRECORD table through content URIs, backed by an AppRecordDbHelper created in
  * onCreate. Every operation maps the URI to a code with uriMatcher and turns the id, uid, package
  * name or uuid segment into a SQL condition. That condition is ANDed onto the caller's selection,
- * or used alone when the selection is null or empty. Insert and delete notify observers of the
- * given URI after writing. applyBatch runs the operations through this same provider in
- * transactions of up to 50.
+ * or used alone when the selection is null or empty. Insert, update and delete notify observers of
+ * the given URI after writing, and cursors returned by query are registered for notifications on
+ * the URI they were queried with. applyBatch runs the operations through this same provider in
+ * transactions of up to 50, holding back notifications until each transaction commits and then
+ * sending one per changed URI.
  */
 package com.qihoo.nettraffic.app.container;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppRecordDbHelper;
 
@@ -53,6 +57,11 @@
     }
 
     private AppRecordDbHelper dbHelper;
+    /**
+     * While applyBatch runs a chunk on this thread, the URIs its operations change are collected
+     * here and notified once after the chunk commits. Calls on other threads notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -66,44 +75,24 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int match = uriMatcher.match(uri);
-        Cursor cursor = null;
         // Only the table, id, uid and package-name patterns are handled here; the uuid pattern
         // reaches default and throws.
         switch (match) {
             case URI_ALL_APPRECORD:
-                cursor = db.query("APPRECORD", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case URI_APPRECORD_WITH_ID:
-                long id = ContentUris.parseId(uri);
-                String limit = "_ID =" + id;
-                // For example, selection "UID=5" on apprecord/id/7 becomes "(UID=5) and _ID =7". An
-                // empty or null selection becomes just "_ID =7".
-                selection = selection==null || "".equals(selection)?  limit : "("+selection+") and "+ limit;
-                cursor = db.query("APPRECORD", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case URI_APPRECORD_WITH_UID:
-                // The segment goes into the SQL unquoted; because the pattern is "#", it is always
-                // digits, so "apprecord/uid/10023" gives "UID =10023".
-                String uid = "UID =" + uri.getLastPathSegment();
-                selection = selection==null || "".equals(selection)?  uid : "("+selection+") and "+ uid;
-                cursor = db.query("APPRECORD", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-            case URI_APPRECORD_WITH_PKG:
-                // sqlEscapeString wraps the name in single quotes and doubles any quote inside it,
-                // so the segment "a.b" gives "PKGNAME = 'a.b'".
-                String pkgName = "PKGNAME = "
-                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                selection = selection==null || "".equals(selection)?  pkgName : "("+selection+") and "+ pkgName;
-                cursor = db.query("APPRECORD", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:"
-                        + uri.toString());
+            case URI_APPRECORD_WITH_ID:
+            case URI_APPRECORD_WITH_UID:
+            case URI_APPRECORD_WITH_PKG:
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:"
+                        + uri.toString());
+        }
+        Cursor cursor = db.query("APPRECORD", projection,
+                whereForUri(uri, match, selection), selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            // Registers the cursor on the request URI, so changes notified by insert, update,
+            // delete or applyBatch mark it as changed and its holder can query again.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
     }
@@ -142,8 +131,8 @@
                         values);
                 Uri insertUri = ContentUris.withAppendedId(uri, insertId);
                 // Observers registered on the table URI are notified, so they can query again and
-                // see the new row.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // see the new row; inside applyBatch this waits until the chunk commits.
+                notifyChange(uri);
                 return insertUri;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:"
@@ -157,55 +146,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int match = uriMatcher.match(uri);
-        int deletedCount;
-        switch (match) {
-            case URI_ALL_APPRECORD:
-                // A null selection deletes every row in the table, and the returned count is the
-                // number of rows removed.
-                deletedCount = db.delete("APPRECORD", selection,
-                        selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case URI_APPRECORD_WITH_ID:
-                long id = ContentUris.parseId(uri);
-                String limit = "_ID =" + id;
-                selection = selection==null || "".equals(selection)?  limit : "("+selection+") and "+ limit;
-                deletedCount = db.delete("APPRECORD", selection,
-                        selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case URI_APPRECORD_WITH_UID:
-                String uid = "UID =" + uri.getLastPathSegment();
-                selection = selection==null || "".equals(selection)?  uid : "("+selection+") and "+ uid;
-                deletedCount = db.delete("APPRECORD", selection,
-                        selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case URI_APPRECORD_WITH_PKG:
-                String pkgName = "PKGNAME = "
-                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                selection = selection==null || "".equals(selection)?  pkgName : "("+selection+") and "+ pkgName;
-                deletedCount = db.delete("APPRECORD", selection,
-                        selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
+        switch (match) {
+            case URI_ALL_APPRECORD:
+            case URI_APPRECORD_WITH_ID:
+            case URI_APPRECORD_WITH_UID:
+            case URI_APPRECORD_WITH_PKG:
             case URI_APPRECORD_WITH_NEW_UUID:
-                // removes every record whose uuid differs from the given one
-                String uuid = "uuid != "
-                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                selection = selection==null || "".equals(selection)?  uuid : "("+selection+") and "+ uuid;
-                // With no caller selection, "apprecord/uuid/abc" deletes with "uuid != 'abc'",
-                // which keeps only the rows tagged "abc".
-                deletedCount = db.delete("APPRECORD", selection,
-                        selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:"
-                        + uri.toString());
-        }
+                break;
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:"
+                        + uri.toString());
+        }
+        // On the table URI a null selection deletes every row in the table.
+        int deletedCount = db.delete("APPRECORD", whereForUri(uri, match, selection),
+                selectionArgs);
+        notifyChange(uri);
         // This is the number of rows removed; a filter that matches nothing returns 0 but still
-        // notifies observers.
+        // notifies observers, at once or, inside applyBatch, when the chunk commits.
         return deletedCount;
     }
 
@@ -215,33 +172,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int match = uriMatcher.match(uri);
-        int updateCount;
-        switch (match) {
-            case URI_ALL_APPRECORD:
-                // A null selection updates every row. No method in this branch or the ones below
-                // calls notifyChange.
-                updateCount = db.update("APPRECORD", values, selection,
-                        selectionArgs);
-                break;
-            case URI_APPRECORD_WITH_ID:
-                long id = ContentUris.parseId(uri);
-                String limit = "_ID =" + id;
-                selection = selection==null || "".equals(selection)?  limit : "("+selection+") and "+ limit;
-                updateCount = db.update("APPRECORD", values,
-                        selection, selectionArgs);
-                break;
-            case URI_APPRECORD_WITH_UID:
-                String uid = "UID =" + uri.getLastPathSegment();
-                selection = selection==null || "".equals(selection)?  uid : "("+selection+") and "+ uid;
-                updateCount = db.update("APPRECORD", values,
-                        selection, selectionArgs);
-                break;
-            case URI_APPRECORD_WITH_PKG:
-                String pkgName = "PKGNAME = "
-                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                selection = selection==null || "".equals(selection)?  pkgName : "("+selection+") and "+ pkgName;
-                updateCount = db.update("APPRECORD", values,
-                        selection, selectionArgs);
+        switch (match) {
+            case URI_ALL_APPRECORD:
+            case URI_APPRECORD_WITH_ID:
+            case URI_APPRECORD_WITH_UID:
+            case URI_APPRECORD_WITH_PKG:
                 break;
             default:
                 // The uuid pattern is accepted only by delete and getType, so an update on it
@@ -249,11 +184,63 @@
                 throw new IllegalArgumentException("Unkwon Uri:"
                         + uri.toString());
         }
+        // On the table URI a null selection updates every row.
+        int updateCount = db.update("APPRECORD", values,
+                whereForUri(uri, match, selection), selectionArgs);
+        // Like delete, this notifies observers even when no row matched.
+        notifyChange(uri);
         return updateCount;
     }
 
 
-    // Applies the operations in chunks of 50, each chunk in its own transaction.
+    /**
+     * Turns the id, uid, package name or uuid segment of the URI into a condition and ANDs it onto
+     * the caller's selection, or uses it alone when the selection is null or empty. The table URI
+     * leaves the selection as it is.
+     */
+    private static String whereForUri(Uri uri, int match, String selection) {
+        String condition;
+        switch (match) {
+            case URI_APPRECORD_WITH_ID:
+                condition = "_ID =" + ContentUris.parseId(uri);
+                break;
+            case URI_APPRECORD_WITH_UID:
+                // The segment goes into the SQL unquoted; because the pattern is "#", it is always
+                // digits, so "apprecord/uid/10023" gives "UID =10023".
+                condition = "UID =" + uri.getLastPathSegment();
+                break;
+            case URI_APPRECORD_WITH_PKG:
+                // sqlEscapeString wraps the name in single quotes and doubles any quote inside it,
+                // so the segment "a.b" gives "PKGNAME = 'a.b'".
+                condition = "PKGNAME = "
+                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                break;
+            case URI_APPRECORD_WITH_NEW_UUID:
+                // Selects every record whose uuid differs from the given one, so deleting with
+                // "apprecord/uuid/abc" and no caller selection keeps only the rows tagged "abc".
+                condition = "uuid != "
+                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+                break;
+            default:
+                return selection;
+        }
+        // For example, selection "UID=5" on apprecord/id/7 becomes "(UID=5) and _ID =7". An
+        // empty or null selection becomes just "_ID =7".
+        return selection==null || "".equals(selection)?  condition : "("+selection+") and "+ condition;
+    }
+
+    // Notifies observers of the URI at once, or queues it while applyBatch runs on this thread.
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    // Applies the operations in chunks of 50, each chunk in its own transaction, and notifies
+    // each changed URI once after its chunk commits.
     @Override
     public ContentProviderResult[] applyBatch(
             ArrayList<ContentProviderOperation> operations)
@@ -275,12 +262,17 @@
             // chunk rolls back. Chunks already finished stay committed, and the exception leaves
             // applyBatch.
             db.beginTransaction();
+            // Changes made by this chunk's operations are collected here instead of being
+            // notified one at a time, and are notified only once the chunk has committed.
+            Set<Uri> changedUris = new LinkedHashSet<Uri>();
             try {
+                pendingNotifications.set(changedUris);
                 // j runs from i*50 up to the smaller of (i+1)*50 and the total, so with 120
                 // operations the last chunk covers indices 100 to 119.
                 for (int j = i * maxOperation; j < (i + 1) * maxOperation
                         && j < totalOper; j++) {
-                    // apply calls this provider's insert, update or delete for the operation.
+                    // apply calls this provider's insert, update or delete for the operation;
+                    // their notifications go into changedUris.
                     results[j] = operations.get(j).apply(this, results, j);
                 }
                 // The chunk is marked successful only after all of its operations have returned.
@@ -288,8 +280,14 @@
             } finally {
                 // endTransaction commits when the chunk was marked successful and rolls back
                 // otherwise; being in finally, it also runs when an operation throws.
+                pendingNotifications.remove();
                 db.endTransaction();
             }
+            // Reached only when the chunk committed; a rolled-back chunk notifies nobody. Each
+            // URI is notified once however many operations touched it.
+            for (Uri changedUri : changedUris) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
         }
         // One result per operation, in operation order across chunks.
         return results;
